Some discovery tests tap a list row by its position although they mean a particular activity or organisation. If the backend returns another order, or the home list has no row laid out yet, the test opens the wrong detail or dies with a null pointer that says nothing about the cause. These tests should tap the row that shows the wanted text, wait until it is there, and fail at the tap if nothing reacts to it. Opening the second activity in the list should be covered too, since only the first is checked today.

The weak spot is how these tests choose a row. `tapRow` takes an index and clicks `getChildAt(row)`, and `home` does the same with a fixed 0 whenever the view it finds is a RecyclerView. Both callers of `tapRow` pass 0 as well. Yet the assertions after each tap are about one specific thing: the activity with id 1, or the organisation whose name the search has just waited for. The index stands in for that name only while the named row happens to come first.

A second problem sits in the waiting. `home` waits until the organisation name is shown somewhere in the home tab, then asks the list for its child 0. Those are two different conditions. The text could be visible outside the list, or the list could still be without an attached child, and then `getChildAt(0)` returns null and `performClick` throws a NullPointerException. `tapRow` has the same hole, because its callers wait for text in the whole window and not for a row in the list being tapped.

Take the activities screen as an example. The test waits for 亲子绘画嘉年华 and 周末户外科学营 in any order, since `shows` only asks whether each text is there. If the backend answers with 周末户外科学营 first, the wait still passes, index 0 opens that activity, and the comparison with "HDXQ1" fails on the id. The screen has done nothing wrong; the test has tapped a row it did not mean. With the row picked by the text 亲子绘画嘉年华, the same answer leads to the right row in either order and the comparison holds.

The other example is a home list with zero attached children while the name is already visible elsewhere in the tab. Today the conditional in `home` yields null and the test stops with a bare NullPointerException. Under the new lines the lookup returns null for that moment, `waitFor` keeps asking, and the tap happens once a row with the text is attached. If none ever comes, the failing `assertTrue` stands at the tap and points to the missing row.

I pick the row by text rather than by looking up an adapter position, because text is what these tests already speak in: `shows` and `showsText` are their main vocabulary for what is on screen. `showsText` is already called on a plain View in `home`, so it should serve equally well for a single row. Asking the adapter for its items would tie the tests to each adapter's model classes, and it would still need a laid-out view to click.

Sorting the seed data or asserting the order first would be another route, but it would pin an order that none of these tests cares about. Keeping the index and only adding a wait for a child would cure the null and leave the wrong-row problem in place.

With rows handled by `tapRow`, `home` no longer needs its RecyclerView branch. I split out the part that builds the tab and waits for the organisation name, so the organisation test can take that tab and tap the named row in its list, while `home` clicks one plain view by id. `tapRow` then takes the RecyclerView itself instead of an activity and an id, which lets it serve the home tab and a started screen alike. All these helpers are private and static, so no other class depends on their shape.

Both taps should also check what `performClick` returns. It is false when no click listener is attached, and today that result is thrown away, so a dead view shows up only later as a screen that never started. The present taps do lead to started screens, so a listener is there and the stricter check should hold for them. When several rows show the text, the first attached one is tapped; that is good enough here, and the comment on the helper says so.

Choosing by name makes one more case worth having. The activities test covers only id 1, so a screen that always opened the first activity would pass it. A tap on 周末户外科学营 must give the same "HDXQ" tag and another id. I don't want to fix that id to a number I would be guessing, so the check is that it is greater than 1: 1 belongs to the other activity, and 0 is the default when no id is passed on. Ids are probably positive and counted upwards in the test data, which is worth confirming on the first run.

Everything the tests assert now stays: the waits before each tap, the comparison with "HDXQ1", and the texts on the organisation screens. The class comment says that `home` takes the first row of a RecyclerView, which stops being true, so it has to describe tapping by text instead. No new import is needed, since `assertTrue`, `View` and `RecyclerView` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Walks discovery screens against the test backend on a fixed 360x800dp screen: search, trial
  * classes, activities, famous teachers, organisations, messages and follows. home builds a
- * MainActivity, waits for its FirstFragment view to show 七彩美术, then clicks a view by id, taking
- * the first row when that view is a RecyclerView. The started screen is then built with open and
+ * MainActivity, waits for its FirstFragment view to show 七彩美术, then clicks a view by id. Rows of
+ * a list are tapped with tapRow, which picks the row by a text it shows and never by its position,
+ * so the order of the backend's answer does not matter. The started screen is then built with open and
  * checked with shows, which needs every given text visible in the window. Tab switches and popups
  * use tab, window and clickText from CampusJobsTest. Only two tests call loginSeedUser, and the
  * message centre test first checks that the login screen is started without it.
@@ -39,13 +40,18 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class DiscoveryJobsTest extends AppTestBase {
 
-    /** Taps a view of the home tab once the campus and its organisations have arrived. */
-    private static void home(int id) {
-        // 七彩美术 comes from the backend's answer, so the tap waits until it is shown.
+    /** The home tab of a new MainActivity, once the campus and its organisations have arrived. */
+    private static View homeTab() {
+        // 七彩美术 comes from the backend's answer, so the tab is handed out only when it is shown.
         View home = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), FirstFragment.class);
         assertTrue(waitFor(() -> showsText(home, "七彩美术")));
-        View v = home.findViewById(id);
-        (v instanceof RecyclerView ? ((RecyclerView) v).getChildAt(0) : v).performClick();
+        return home;
+    }
+
+    /** Taps a single view of the home tab; a row of one of its lists is tapped with tapRow. */
+    private static void home(int id) {
+        // performClick returns false when no listener is there to take the tap.
+        assertTrue(homeTab().findViewById(id).performClick());
     }
 
     private static boolean shows(Activity a, String... texts) {
@@ -54,11 +60,22 @@
         return true;
     }
 
+    /** The first attached row of the list that shows the text, or null while there is none. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsText(row, text)) return row;
+        }
+        return null;
+    }
+
     /**
-     * The index counts attached child views of the list, not adapter positions.
+     * Waits for a row of the list that shows the text and taps it. The same text elsewhere in the
+     * window does not count, and neither does the position of the row.
      */
-    private static void tapRow(Activity a, int list, int row) {
-        ((RecyclerView) a.findViewById(list)).getChildAt(row).performClick();
+    private static void tapRow(RecyclerView list, String text) {
+        assertTrue(waitFor(() -> rowShowing(list, text) != null));
+        assertTrue(rowShowing(list, text).performClick());
     }
 
     /**
@@ -119,10 +136,21 @@
         home(R.id.tv_hd);
         ActionActivity a = open(ActionActivity.class);
         assertTrue(waitFor(() -> shows(a, "亲子绘画嘉年华", "周末户外科学营")));
-        tapRow(a, R.id.recyclerView, 0);
+        tapRow(a.findViewById(R.id.recyclerView), "亲子绘画嘉年华");
         Intent detail = started(WebActivity.class);
         // Concatenating the two extras lets one assertEquals check both: "HDXQ" + 1 is "HDXQ1".
         assertEquals("HDXQ" + 1, detail.getStringExtra("tag") + detail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void otherActivityOpensItsOwnDetail() {
+        home(R.id.tv_hd);
+        ActionActivity a = open(ActionActivity.class);
+        tapRow(a.findViewById(R.id.recyclerView), "周末户外科学营");
+        Intent detail = started(WebActivity.class);
+        assertEquals("HDXQ", detail.getStringExtra("tag"));
+        // Id 1 belongs to 亲子绘画嘉年华, and 0 would mean that no id was passed on.
+        assertTrue(detail.getIntExtra("id", 0) > 1);
     }
 
     @Test
@@ -135,7 +163,7 @@
 
     @Test
     public void organisationCoursesAtTheCampus() {
-        home(R.id.recycleview);
+        tapRow(homeTab().findViewById(R.id.recycleview), "七彩美术");
         OrganizationCouseActivity a = open(OrganizationCouseActivity.class);
         assertTrue(waitFor(() -> shows(a, "七彩美术", "共有2套课 丨 已有7人报名", "少儿美术体验课")));
         // The adapter count of 2 matches the 共有2套课 text shown above.
@@ -149,7 +177,7 @@
         HomeSearchActivityActivity s = search("七彩");
         ((TabLayout) s.findViewById(R.id.tablayout)).getTabAt(3).select();
         assertTrue(waitFor(() -> shows(s, "七彩美术")));
-        tapRow(s, R.id.recycleview, 0);
+        tapRow(s.findViewById(R.id.recycleview), "七彩美术");
         OrganizationdetailsActivity d = open(OrganizationdetailsActivity.class);
         assertTrue(waitFor(() -> shows(d, "专注少儿美术教育十年。", "王老师", "李老师")));
     }
